The password page only rejects fields that are truly empty. A field holding nothing but whitespace, such as a few spaces or a full-width space from an input method, passes the checks. A blank old password is then sent to the server and uses up one of the member's attempts. A blank new password of the right length can even be set as the real password. Separately, when a failed request comes back without a usable description, the page shows an error dialog with no message at all. Blank input should be treated as empty, and a failure with nothing to say should not produce an empty dialog.

Today onResetClick reads the three PasswdEditText fields and runs a chain of checks: empty old, empty new, empty confirm, mismatch between new and confirm, and a length rule of 6 to 16 for the new password. The emptiness checks go through StringUtils.isEmpty. From the way it is used here, that helper probably tests only for null or zero length and does not look at the content. Under that reading, a field made only of spaces is not empty. It reaches the MD5 step and is sent through passwordWorker like any real password.

That matters in two ways on this page. First, a blank old password can never be right, yet it costs the member an attempt. handleRpcException increments failedTimes after every RPC failure, and from the fourth failure on the member no longer sees the server's message but the call dialog. A member who accidentally fills the old field with spaces loses one of the three chances to read what the server says, for a mistake the page could have caught locally. Second, a blank new password of six to sixteen spaces passes the mismatch check, as long as the confirm field matches, and it passes the length check too. It is hashed and sent. If the server accepts it, the member ends up with a password that looks empty and is easy to get wrong at the next login.

The second weakness is in handleRpcException. For the first three failures it passes e.getDescription() straight to showErrorDialog. If the server sends no description, or one that is only whitespace, the member gets a dialog with the error title and an empty or blank body. That tells them nothing, and it still counts toward the limit.

For the input side I want whitespace-only fields to fall into the existing empty checks, keeping their existing messages and their order. The strings password_reset_error_empty_old, _empty_new and _empty_confirm already say exactly what is wrong: there is nothing usable in that field. So no new resource is needed, and the first-failing-rule order stays the same: old, new, confirm, mismatch, length. I deliberately do not trim the values that get hashed. A password with real characters and a leading or trailing space is still sent exactly as typed. Silently changing what the member typed would set a password different from the one they believe they chose. Only fields with nothing but whitespace change behaviour.

The helper that decides blankness needs some care about what counts as whitespace. String.trim only strips characters up to U+0020. That would leave the ideographic full-width space U+3000 in place, which a Chinese input method produces easily and which is exactly the kind of input this page will see. So instead of trim I walk the characters and test each with Character.isWhitespace, which treats U+3000 as whitespace. All whitespace characters are in the basic plane, so checking char by char is enough. Surrogate halves are simply not whitespace, so an emoji makes the value non-blank, as it should. The helper first asks StringUtils.isEmpty, guarded by an explicit null test. That keeps the file's existing emptiness notion as the base case, and the helper stays safe for a null description coming from an RpcException.

For the RPC side I considered a fallback text inside the error dialog, but none of the existing strings fits a generic "something went wrong" message. The page already has a fallback for failures it cannot resolve through a message: the call dialog. When the server gives no reason, offering the phone number right away is the most useful thing the page can do. So the rule becomes: show the description while failedTimes is below 3 and the description is not blank; otherwise show the call dialog. The counting stays as it is. failedTimes is still read before it is incremented, and a blank-description failure still counts. This keeps the fourth-failure threshold the same for members whose failures do carry messages.

To use the call dialog from two branches cleanly, I move its construction out of handleRpcException into its own private method next to showErrorDialog. The body moves unchanged. It uses the same title and message strings, the same cancel button with a null listener, and the same positive button that dials member_more_call400_hint through appHelper.callPhoneDial and then dismisses. It is still cancelable and still closes on an outside touch. The anonymous listener's parameter named dialog shadows the local, as it does today, which is legal for an anonymous class.

A few comments become incomplete or misleading and need updating. The file header says handleRpcException offers the call only from the fourth failure on. The comment inside handleRpcException describes the 0, 1, 2 rule without the blank case. The comment in onResetClick lists the check order without saying what counts as empty. The failedTimes Javadoc should also say that description-less failures count as well. The passwordParam Javadoc and the worker's Javadoc stay true as they are.

Nothing a caller relies on changes. Other screens only open this activity by class, through gotoActivityNotFinish and the screen-flow test's next step, and the class name, layout and public onResetClick stay the same. The request itself keeps the same shape. PasswordModifyParam still gets the login name and stored password from initData and the MD5 of the typed old and new values, so nothing the server expects changes.

Take an example. The old field holds three ordinary spaces, and the new and confirm fields both hold "abc123". Today the old value passes the empty check, because its length is 3. All later checks pass, the MD5 of three spaces is sent, and the server presumably rejects it. handleRpcException then shows the description and moves failedTimes from 0 to 1. With the new lines, the old field is blank, the member sees the empty-old-password dialog, nothing is sent, and failedTimes stays 0.

A second example: the old field is correct, and the new and confirm fields each hold six U+3000 characters. Today that is length 6, equal strings, within 6 to 16, so it is hashed and sent as the new password. With the new lines the new field is blank, so the empty-new-password dialog appears and nothing is sent. On the RPC side, suppose failedTimes is 1 and a failure arrives with an empty description. Today the member gets an error dialog with no body and failedTimes becomes 2. With the change they get the call dialog and failedTimes becomes 2. If the next failure carries a real description, it is still shown, because 2 is below 3.

Tests should pin down several things. Whitespace-only input in each of the three fields yields the matching empty message and no task. A full-width space counts as whitespace. A new password with a real character surrounded by spaces is still accepted and hashed as typed. A null or blank description at failedTimes 0 gives the call dialog and still increments the counter. The fourth failure with a real description still gets the call dialog, and the first three with real descriptions still show the server's text.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in member change the login password. onResetClick checks the old, new and
- * confirmed passwords locally and MD5-hashes the old and new ones. The hashes go into a
+ * confirmed passwords locally, treating a field of nothing but whitespace as empty, and
+ * MD5-hashes the old and new ones. The hashes go into a
  * PasswordModifyParam that initData prepared with the stored login name and password, and
  * passwordWorker sends it through MemberService. On success the stored member is cleared and the
  * app goes back to AppStartActivity. RPC errors go to handleRpcException, which counts failures
- * and, from the fourth on, offers a phone call instead of the server's message.
+ * and, from the fourth on or whenever the server gives no usable message, offers a phone call
+ * instead of the server's message.
  */
 package com.belronex.shop.module.member.ui;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * Number of RPC failures since initData. handleRpcException reads it before incrementing it.
+	 * Failures that come without a usable server description count as well.
 	 */
 	private int failedTimes;
 	private String loginName;
@@ -100,28 +103,16 @@
 
 	@Override
 	protected void handleRpcException(RpcException e) {
-		// For failedTimes 0, 1 and 2 the server description is shown. The increment comes after
-		// this check, so the fourth failure (failedTimes 3) is the first to get the call dialog,
-		// and every later failure gets it too.
-		if (failedTimes < 3) {
-			showErrorDialog(e.getDescription());
+		// For failedTimes 0, 1 and 2 the server description is shown, provided it holds more than
+		// whitespace. The increment comes after this check, so the fourth failure (failedTimes 3)
+		// is the first to get the call dialog, and every later failure gets it too. A failure with
+		// a missing or blank description gets the call dialog whatever the count, since an empty
+		// error dialog leaves the member nothing to go on; it still counts as a failure.
+		String description = e.getDescription();
+		if (failedTimes < 3 && !isBlank(description)) {
+			showErrorDialog(description);
 		} else {
-			CommonDialog dialog = new CommonDialog(this);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setTitle(getString(R.string.password_reset_error_title));
-			dialog.setMessage(getString(R.string.password_reset_error_call));
-			dialog.setNegativeButton(getString(R.string.login_password_forget_cancel), null);
-			dialog.setPositiveButton(getString(R.string.login_password_forget_call), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Dials the number stored in the member_more_call400_hint string through
-					// appHelper, then closes the dialog.
-					appHelper.callPhoneDial(PasswordActivity.this, getString(R.string.member_more_call400_hint));
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showCallDialog();
 		}
 		failedTimes++;
 	}
@@ -132,12 +123,15 @@
 		String newPwdTwice = etPasswordConfirm.getText().toString();
 
 		// The checks stop at the first failing rule, so one click shows at most one error dialog,
-		// in this order: empty old, empty new, empty confirm, mismatch, length.
-		if (StringUtils.isEmpty(oldPwd)) {
+		// in this order: empty old, empty new, empty confirm, mismatch, length. A field holding
+		// only whitespace, such as spaces typed by accident or a full-width space from an input
+		// method, counts as empty. Values with real characters are hashed exactly as typed,
+		// surrounding spaces included.
+		if (isBlank(oldPwd)) {
 			showErrorDialog(getString(R.string.password_reset_error_empty_old));
-		} else if (StringUtils.isEmpty(newPwd)) {
+		} else if (isBlank(newPwd)) {
 			showErrorDialog(getString(R.string.password_reset_error_empty_new));
-		} else if (StringUtils.isEmpty(newPwdTwice)) {
+		} else if (isBlank(newPwdTwice)) {
 			showErrorDialog(getString(R.string.password_reset_error_empty_confirm));
 		} else if (!newPwd.equals(newPwdTwice)) {
 			showErrorDialog(getString(R.string.password_reset_error_invalid_new));
@@ -186,6 +180,45 @@
 	}
 
 	/**
+	 * Offers the member a phone call instead of an error message. Cancel only closes the dialog.
+	 */
+	private void showCallDialog() {
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setTitle(getString(R.string.password_reset_error_title));
+		dialog.setMessage(getString(R.string.password_reset_error_call));
+		dialog.setNegativeButton(getString(R.string.login_password_forget_cancel), null);
+		dialog.setPositiveButton(getString(R.string.login_password_forget_call), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dials the number stored in the member_more_call400_hint string through
+				// appHelper, then closes the dialog.
+				appHelper.callPhoneDial(PasswordActivity.this, getString(R.string.member_more_call400_hint));
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * True for null, for the empty string and for a string made only of whitespace. Whitespace is
+	 * judged by Character.isWhitespace, so the full-width space of an input method counts too,
+	 * which String.trim would leave in place.
+	 */
+	private boolean isBlank(String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * execute makes the blocking modifyPassword call. callback shows a toast, clears the stored
 	 * member with setMember(null), and goes back to AppStartActivity.
 	 */
